The spreadsheet tests check that writing into a repeated run of rows or cells keeps the sheet at its full size, but they only compare totals. A write that lands one row or one column off, or an insert that drops the wrong cell, still passes. The edges of a run, meaning its first and last positions, are not exercised at all. The repeated rows read in the first test are also checked on only one of the two copies. The tests should pin down where written values end up, at the edges as well as in the middle of a run.

The test class builds small packages with ods() and reads them through SpreadsheetDocument. Two of its tests write past the listed rows or cells of a sheet. The row test writes "c" into row 2 of a table where only row 0 is listed and the rest is one repeated run. The cell test writes "b" into column 2 of a row where only column 0 is listed and then inserts an empty cell at 3. Both end with a single assertion: count() sums the repeat attributes of the children and compares the sum with Table.MAX_ROWS or TableRow.MAX_COLUMNS.

That sum only shows that the run was split without gaining or losing rows. It says nothing about where the new row went. Take the row test's table, [a][1048575 repeated empty rows]. The correct split after writing row 2 is [a][1 empty][c][1048573 repeated], which sums to 1+1+1+1048573 = 1048576. A split that forgot the gap, [a][c][1048574 repeated], also sums to 1048576 and passes, even though "c" now sits at row 1. An off-by-one in the split is exactly the mistake that code of this kind tends to make, and the present assertion cannot see it.

The cell test has the same blind spot. The expected row after both calls is [a][empty][b][new empty][16380 repeated], which sums to 16384 with "b" at column 2. If the implementation put "b" at column 1 and then took the inserted cell's place from the wrong run, the total could still come out right.

What I want is a second measure next to count(): the index, counting repeats, at which a given text appears among the children of a row or table element. JDOM's Element.getValue() returns the concatenated text of an element's descendants. A written row or cell holding a single text:p therefore yields exactly that text, while the empty repeated elements yield the empty string. I'll add a private position() helper that walks the same children as count(), in the same namespace and with the same repeat attribute. It returns the running index of the first child whose value equals the text, or -1 when no child has it. Because it repeats the walk of count() in its own loop, the two count repeats the same way. Its own comment works the same style of small example: elements repeated 2 and 3 times followed by a plain element holding the text put it at index 5.

I could instead read values back through getTableRow and getTableCell. That goes through the same expansion code under test, so a wrong split could hide itself by being read back through the same wrong logic. Checking the written JDOM elements directly, as count() already does, keeps the check independent of the reader.

With the helper in place, I'll sharpen the two existing tests. The row test also asserts that "a" is still at 0 and "c" at 2. The cell test asserts "a" at 0 and "b" at 2. Inserting at 3 comes after "b", so it must not move it. None of the existing assertions is loosened.

Next, the edges of a run. The middle-of-run case splits into three pieces. Writing the first row of a run leaves nothing in front of it, and writing the last row of the sheet leaves nothing behind it. Those are the cases where a zero repeat count or an empty leftover element could appear. I'll add a row test on the same table as before. It writes "b" into row 1, the first row of the run, and "z" into row Table.MAX_ROWS - 1, the last row of the sheet. It then asserts the total together with the positions 0, 1 and MAX_ROWS - 1 for "a", "b" and "z". With a correct split the element list is [a][b][1048573 repeated][z], which sums to 1+1+1048573+1 = 1048576. That matches Table.MAX_ROWS, the figure the existing test already compares with.

The cell version does the same on a row. It writes "b" into column 1, inserts an empty cell at 1 so that "b" shifts to column 2, and then writes "z" into column TableRow.MAX_COLUMNS - 1. I order the insert before the last write on purpose. Then the cell that the insert gives up comes from the trailing run. The test doesn't have to decide what an insert should do when the row's last cell already holds a value. The header comment leaves that behaviour open, and I don't want to fix it by accident. The expected row is [a][inserted][b][16380 repeated][z], which sums to 16384, with "a" at 0, "b" at 2 and "z" at 16383.

Both new tests rely on getTableRow and getTableCell handing out a row or cell past the listed ones. The first test already shows that for cells with index 7, and the existing row test already writes row 2 when only row 0 is listed. Reaching the very last index is the same path taken further, so I'm not assuming anything new about the API. TableCell(ODType.SPREADSHEET) and addCell(int, TableCell) are used exactly as the existing cell test uses them.

The first test also checks less than its comment claims. The comment traces rows 0 and 1 as identical copies with two cells valued 3, yet only row 1 is checked. I'll add that row 0 lists two cells and that its cells 0 and 1 both read 3. A bug that expanded the repeat into one filled row and one empty row would then fail. I'll also assert that row 2 lists its three cells, which the date and text assertions already depend on.

The rejection test for too many rows stays as it is. A matching test for too many cells would need the name of the exception thrown for columns. Nothing here shows that name, so I leave it for later rather than loosen the check to a general exception.

The file header says what the tests check, so it must also say that written values are checked for their position and not only for the total, and that the edges of a run are covered. The new tests' names follow the existing long sentence style, and their comments trace the expected sums the way the existing ones do.

@@ -3,7 +3,10 @@
  * ods(). Repeated rows and cells are expanded on reading, and trailing empty ones are not listed.
  * A table larger than a sheet is rejected. Writing or inserting past the listed rows or cells must
  * keep the sheet at Table.MAX_ROWS rows and each row at TableRow.MAX_COLUMNS cells. count() sums
- * the repeat attributes of the written elements to check those totals.
+ * the repeat attributes of the written elements to check those totals, and position() finds the
+ * index, counting repeats, at which a written value ended up, so that a split of a repeated run
+ * that keeps the total but moves the value by one is caught. Writes at the first and the last
+ * position of a run are checked as well as writes inside it.
  */
 package com.gallabex.report.od;
 
@@ -62,7 +65,12 @@
 		Table table = new SpreadsheetDocument(data, null, null).getSpreadsheetContent().getTable(0);
 
 		assertEquals(3, table.getTableRows().size());
+		// Both copies of the repeated row must carry the values, not only the last one.
+		assertEquals(2, table.getTableRow(0).getTableCells().size());
+		assertEquals(3, table.getTableRow(0).getTableCell(0).getValueAsNumber().intValue());
+		assertEquals(3, table.getTableRow(0).getTableCell(1).getValueAsNumber().intValue());
 		assertEquals(2, table.getTableRow(1).getTableCells().size());
+		assertEquals(3, table.getTableRow(2).getTableCells().size());
 		assertEquals(3, table.getTableRow(1).getTableCell(1).getValueAsNumber().intValue());
 		TableRow row = table.getTableRow(2);
 		// The first cell carries office:date-value, the second only the text 2024-03-02, and both
@@ -105,6 +113,31 @@
 		table.getTableRow(2).getTableCell(0).setValue("c");
 
 		assertEquals(Table.MAX_ROWS, count(table.getElement(), "table-row", "number-rows-repeated"));
+		// The total alone would also pass if the row went to index 1, so check where it went.
+		assertEquals(0, position(table.getElement(), "table-row", "number-rows-repeated", "a"));
+		assertEquals(2, position(table.getElement(), "table-row", "number-rows-repeated", "c"));
+	}
+
+
+	@Test
+	void rowsWrittenAtTheEdgesOfARepeatedRunKeepTheRowCountOfTheSheet() throws Exception {
+		// The same sheet as above: row 0 is listed and rows 1 to 1048575 form one repeated run.
+		byte[] data = ods("<table:table table:name=\"T\">"
+			+ "<table:table-row><table:table-cell><text:p>a</text:p></table:table-cell></table:table-row>"
+			+ "<table:table-row table:number-rows-repeated=\"1048575\"><table:table-cell/></table:table-row>"
+			+ "</table:table>");
+		Table table = new SpreadsheetDocument(data, null, null).getSpreadsheetContent().getTable(0);
+
+		// Row 1 is the first row of the run and the last row of the sheet is its last one, so
+		// each write leaves a piece of the run on one side only: [a][b][1048573 repeated][z].
+		table.getTableRow(1).getTableCell(0).setValue("b");
+		table.getTableRow(Table.MAX_ROWS - 1).getTableCell(0).setValue("z");
+
+		Element element = table.getElement();
+		assertEquals(Table.MAX_ROWS, count(element, "table-row", "number-rows-repeated"));
+		assertEquals(0, position(element, "table-row", "number-rows-repeated", "a"));
+		assertEquals(1, position(element, "table-row", "number-rows-repeated", "b"));
+		assertEquals(Table.MAX_ROWS - 1, position(element, "table-row", "number-rows-repeated", "z"));
 	}
 
 
@@ -125,6 +158,33 @@
 		row.addCell(3, new TableCell(ODType.SPREADSHEET));
 
 		assertEquals(TableRow.MAX_COLUMNS, count(row.getElement(), "table-cell", "number-columns-repeated"));
+		// The insert comes after the written cell, so it must not move it.
+		assertEquals(0, position(row.getElement(), "table-cell", "number-columns-repeated", "a"));
+		assertEquals(2, position(row.getElement(), "table-cell", "number-columns-repeated", "b"));
+	}
+
+
+	@Test
+	void cellsWrittenAtTheEdgesOfARepeatedRunKeepTheColumnCountOfTheRow() throws Exception {
+		// The same row as above: column 0 is listed and columns 1 to 16383 form one repeated run.
+		byte[] data = ods("<table:table table:name=\"T\">"
+			+ "<table:table-row><table:table-cell><text:p>a</text:p></table:table-cell>"
+			+ "<table:table-cell table:number-columns-repeated=\"16383\"/></table:table-row>"
+			+ "</table:table>");
+		TableRow row = new SpreadsheetDocument(data, null, null).getSpreadsheetContent().getTable(0).getTableRow(0);
+
+		// Column 1 is the first cell of the run. The insert before it shifts the written cell to
+		// column 2 and takes the place of one repeated empty cell, and the last write then takes
+		// the last column of the row: [a][inserted][b][16380 repeated][z].
+		row.getTableCell(1).setValue("b");
+		row.addCell(1, new TableCell(ODType.SPREADSHEET));
+		row.getTableCell(TableRow.MAX_COLUMNS - 1).setValue("z");
+
+		Element element = row.getElement();
+		assertEquals(TableRow.MAX_COLUMNS, count(element, "table-cell", "number-columns-repeated"));
+		assertEquals(0, position(element, "table-cell", "number-columns-repeated", "a"));
+		assertEquals(2, position(element, "table-cell", "number-columns-repeated", "b"));
+		assertEquals(TableRow.MAX_COLUMNS - 1, position(element, "table-cell", "number-columns-repeated", "z"));
 	}
 
 
@@ -143,6 +203,25 @@
 	}
 
 
+	/**
+	 * The index, counting repeats, of the first child of the element whose text is the given one,
+	 * or -1 if no child has that text.
+	 */
+	private static int position(Element element, String name, String repeatedAttribute, String text) {
+		// Elements repeated 2 and 3 times followed by a plain element holding the text put it at
+		// index 5.
+		int position = 0;
+		for (Element child : element.getChildren(name, ODDocument.TABLE)) {
+			if (text.equals(child.getValue())) {
+				return position;
+			}
+			String repeated = child.getAttributeValue(repeatedAttribute, ODDocument.TABLE);
+			position += repeated == null ? 1 : Integer.parseInt(repeated);
+		}
+		return -1;
+	}
+
+
 	private static Date date(int year, int month, int day) {
 		// Midnight in the JVM's default zone, the time the date assertions expect the parser to
 		// produce.
